The water gradient renderer paces frames loosely and gives native code a fake time step. Every frame advances the effect by the configured interval, whatever time actually passed. A stalled or slow GL thread therefore makes the animation run slow, and the effect's speed depends on how well the frame rate is met. The pacing also measures each wait from the end of the previous sleep and truncates it to whole milliseconds. A rate of zero or less is accepted and stalls or breaks pacing. I want steady pacing against real deadlines, native code to get the real elapsed time with a sane cap for long gaps, and meaningless rates refused.

Today onDrawFrame computes the time since lastFrameTime, sleeps the difference to frameIntervalNanos in whole milliseconds, stamps lastFrameTime after the sleep, and then calls nativeDraw with frameIntervalNanos / 1000000000f. The comment right there already says so: the native side is told about 0.0167 s per frame at 60 fps, not the time that elapsed. Any animation the native code integrates over that value runs at wall-clock speed only while the frame rate is met exactly. If the GL thread is starved, or the device cannot reach the requested rate, the effect runs slower. A frame that comes 50 ms after the previous one still advances it by 16.67 ms.

The pacing itself is measured from the moment the previous sleep ended, and the sleep is truncated. The in-code example shows an interval of 16666668 ns with a delta of 10000000 ns sleeping 6 ms instead of 6.67 ms. The target rate is therefore only approximated, and the error depends on how long drawing takes relative to the millisecond boundary. I want a schedule of deadlines one interval apart. Each frame waits until its deadline with nanosecond precision, and the next deadline is the previous one plus the interval, not "now plus the interval". Then time spent drawing is absorbed into the wait instead of nudging the cadence.

The delta has to be real time since the last draw, but unbounded real time is dangerous too. After the app comes back from the background without the surface being recreated, or after a long stall, the gap could be seconds. Handing that to the effect in one step would make it jump visibly. So I cap the step at a fixed maximum of 0.1 s. That cap would hurt legitimately low frame rates: at 5 fps every frame is 200 ms apart, and a fixed 100 ms cap would make the effect run at half speed. So the cap I actually use is the larger of that constant and one configured interval. At 5 fps a frame that arrives a few milliseconds late is then clamped to 200 ms. That is a negligible loss and much better than halving the speed. Negative steps cannot happen with nanoTime on one thread, but I clamp at zero anyway. It is cheap, and the native side probably does not expect a negative step.

The first frame after a reset has no previous frame to measure from. The old code handled the first frame by starting lastFrameTime at 0, so the first delta was huge and the frame never slept, and it passed the interval. I keep that outcome: with no previous draw, the step is one configured interval and the frame does not wait. I track "has a previous frame" and "has a schedule" with booleans rather than using 0 as a sentinel, because nanoTime may legitimately be 0 or negative. I also compare deadlines by subtraction (now - nextFrameTime < 0) so wraparound of nanoTime cannot flip the comparison.

When a frame is late, I have two choices: keep adding intervals to the old deadline, or restart the schedule. Keeping the old deadlines would make the renderer draw a burst of frames with no sleep until it caught up, which looks worse than a single dropped frame. So if the frame arrives a whole interval or more past its deadline, the next deadline becomes now plus the interval. If it is only slightly late, the cadence is kept by adding the interval to the previous deadline. Take an interval of 16666668 ns and a deadline D. A frame at D + 3 ms sets the next deadline to D + 16666668, so the following frame sleeps about 13.67 ms. A frame at D + 40 ms sets the next deadline to now + 16666668.

onSurfaceCreated is the natural point to forget both the schedule and the previous draw time. A recreated surface usually follows a pause, and the native state is re-initialised there by nativeInit anyway. After it the first frame draws at once with one interval as its step, exactly like the very first frame. Both onSurfaceCreated and onDrawFrame run on the GL thread, so the schedule and draw-clock fields stay plain fields touched by one thread only.

setFrameRate is called from the view thread, and VFXFrameLayout calls it with its fps value. frameIntervalNanos is read on the GL thread, so I make it volatile so that a change is guaranteed to be seen. A new rate should also take effect on the next frame, not after a deadline computed from the old interval. Dropping from 60 to 1 fps would otherwise still draw one more frame at the old spacing, and raising from 1 to 60 fps would first wait out the remaining second. The setter therefore raises a volatile flag, and the GL thread restarts only the schedule when it sees the flag. The draw clock keeps running, so the step of that frame is still the real elapsed time and the animation stays continuous.

Rates that are not positive are currently accepted. A rate of 0 gives an infinite quotient, which the cast turns into Long.MAX_VALUE, and the next frame sleeps essentially forever. A negative rate gives a negative interval, which disables throttling and sends a negative interval to nativeDraw. Neither is something a caller rightly passes. I ignore such rates, keep the current interval and log a warning in the same style as the existing debug log. The check is written as !(rate > 0) so that NaN is refused too. An infinite rate gives an interval of 0. With real elapsed time that simply means unthrottled drawing with correct steps, so I let it through.

The sleep helper loops until the deadline has passed, because a sleep can return slightly early. It uses Thread.sleep with a millisecond and nanosecond pair. The old code caught Exception and carried on. I keep that attitude but stop waiting on an exception rather than looping, and I deliberately do not re-set the interrupt flag. The GL thread's own waiting code probably treats an interrupt as a request to exit, and I do not want a pacing wait to change that behaviour.

Here is what changes for two concrete frames at 60 fps. If the GL thread delivers a frame 50 ms after the previous draw, the present code passes 0.016666668 to nativeDraw, while the new code passes 0.05. If a frame arrives 2 s after the previous one without the surface being recreated, the present code again passes 0.016666668, while the new code passes the cap of 0.1. With a frame arriving 10 ms after the previous one, the present code sleeps 6 ms, and the new code sleeps until the deadline, 6666668 ns.

The class header comment describes the old throttling and has to be rewritten to describe deadlines and real elapsed time. The field comment about lastFrameTime starting at 0 goes away with the field. The comment in onDrawFrame about passing the configured interval is no longer true and is replaced by one that explains the deadline rule. Nothing public changes its name or signature. release, setStateListener and the lock notification in onSurfaceChanged are untouched.

Tests should pin down these cases. The first frame after creation, and after onSurfaceCreated, reports exactly one interval. A large gap is capped at the larger of 0.1 s and the interval. A rate change restarts the schedule without making the reported step jump. A non-positive or NaN rate leaves frameIntervalNanos as it was. A slightly late frame keeps the cadence, while a frame more than one interval late restarts it rather than producing a burst.

@@ -1,7 +1,9 @@
 /*
- * Drives native drawing from GLSurfaceView.Renderer callbacks. It throttles onDrawFrame by
- * sleeping until a target frame interval has passed. After native init it reports readiness to an
- * optional StateListener. Once the new surface size has reached native code, it wakes any threads
+ * Drives native drawing from GLSurfaceView.Renderer callbacks. It paces onDrawFrame against
+ * deadlines spaced one frame interval apart and hands native code the time that actually passed
+ * since the previous frame, capped so that a long stall does not make the effect jump. After
+ * native init it reports readiness to an optional StateListener. Once the new surface size has
+ * reached native code, it wakes any threads
  * waiting on its public lock. The callbacks run on the GL thread, while the setters are called
  * from the view.
  */
@@ -19,11 +21,29 @@
     public final Object lock = new Object();
 
     // about 1/60 s in nanoseconds
-    private long frameIntervalNanos = 16666668L;
+    private volatile long frameIntervalNanos = 16666668L;
     /**
-     * Starts at 0, so the first delta is large and the first frame never sleeps.
+     * The largest step handed to nativeDraw, unless one frame interval is longer. A longer gap,
+     * such as after the GL thread stalled, counts as this much time so the effect does not jump.
      */
-    private long lastFrameTime = 0;
+    private static final long MAX_STEP_NANOS = 100000000L;
+    /**
+     * When the next frame is due. Only meaningful while scheduleStarted is true; until then the
+     * next frame never sleeps.
+     */
+    private long nextFrameTime = 0;
+    private boolean scheduleStarted = false;
+    /**
+     * When the previous frame was handed to native code. Only meaningful while drawClockStarted
+     * is true; until then the next frame advances native code by one configured interval.
+     */
+    private long lastDrawTime = 0;
+    private boolean drawClockStarted = false;
+    /**
+     * Set by setFrameRate on the view thread, so the GL thread restarts its schedule with the new
+     * interval instead of waiting for a deadline computed from the old one.
+     */
+    private volatile boolean scheduleResetPending = false;
 
     /**
      * onSurfaceCreated runs before onSurfaceChanged, so the first nativeInit gets 1x1. A recreated
@@ -47,8 +67,14 @@
     }
 
     public void setFrameRate(float rate) {
+        // Zero, negative and NaN rates have no meaningful interval; the current one is kept.
+        if (!(rate > 0)) {
+            Log.w("VFXGLRenderer", "setFrameRate ignored:" + rate);
+            return;
+        }
         // For example, a rate of 30 gives 33333333 ns.
         frameIntervalNanos = (long)(1.0f / rate * 1000000000);
+        scheduleResetPending = true;
         Log.d("VFXGLRenderer", "setFrameRate:" + frameIntervalNanos);
     }
 
@@ -57,22 +83,43 @@
 
     @Override
     public void onDrawFrame(GL10 gl10) {
-        long currentNanos = System.nanoTime();
-        long delta = currentNanos - lastFrameTime;
-        // For example, an interval of 16666668 ns with a delta of 10000000 ns sleeps 6 ms, because
-        // the division truncates.
-        if (delta < frameIntervalNanos) {
-            try {
-                Thread.sleep((frameIntervalNanos - delta) / 1000000);
-            }
-            catch (Exception e) {
-            }
+        long interval = frameIntervalNanos;
+        if (scheduleResetPending) {
+            scheduleResetPending = false;
+            scheduleStarted = false;
         }
-        // Taken after the sleep, so the next delta is measured from the end of this wait.
-        lastFrameTime = System.nanoTime();
-        // Passes the configured interval in seconds (about 0.0167 at 60 fps), not the time that
-        // actually elapsed.
-        nativeDraw(frameIntervalNanos / 1000000000f);
+        long now = System.nanoTime();
+        if (scheduleStarted && now - nextFrameTime < 0) {
+            sleepUntil(nextFrameTime);
+            now = System.nanoTime();
+        }
+        // The next deadline is one interval after this one, not after the end of the wait, so the
+        // time spent drawing is not added on top of every frame. A frame that is late by a whole
+        // interval or more restarts the schedule from now instead of drawing a burst to catch up.
+        if (!scheduleStarted || now - nextFrameTime >= interval) {
+            nextFrameTime = now + interval;
+            scheduleStarted = true;
+        } else {
+            nextFrameTime += interval;
+        }
+        nativeDraw(takeStepSeconds(now, interval));
+    }
+
+    /**
+     * Returns the time since the previous frame in seconds, at most the larger of MAX_STEP_NANOS
+     * and one interval. The first frame after a reset gets one configured interval instead.
+     */
+    private float takeStepSeconds(long now, long interval) {
+        long step = drawClockStarted ? now - lastDrawTime : interval;
+        long maxStep = Math.max(MAX_STEP_NANOS, interval);
+        if (step < 0) {
+            step = 0;
+        } else if (step > maxStep) {
+            step = maxStep;
+        }
+        lastDrawTime = now;
+        drawClockStarted = true;
+        return step / 1000000000f;
     }
 
     @Override
@@ -97,6 +144,31 @@
             stateListener.onReady();
         }
         initialized = true;
+        // A recreated surface usually follows a pause; start the clock afresh rather than
+        // measuring the gap.
+        resetFrameClock();
+    }
+
+    /**
+     * Forgets the schedule and the previous frame time, so the next frame draws at once and
+     * advances native code by one configured interval.
+     */
+    private void resetFrameClock() {
+        scheduleStarted = false;
+        drawClockStarted = false;
+    }
+
+    private static void sleepUntil(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining / 1000000, (int)(remaining % 1000000));
+            }
+            catch (Exception e) {
+                return;
+            }
+            remaining = deadline - System.nanoTime();
+        }
     }
 
     private static native void nativeInit(int width, int height);
